The style that places a decoration under a guide target can only line the decoration up with the target's right edge. Despite its name, it never centres anything, and nothing lets a caller ask for left or centre alignment instead. Callers who want a hint centred under a button, or starting at its left edge, currently have to write a whole new style. The style should let the caller pick left-edge, centre or right-edge alignment when building it, or change it later. Existing constructors must keep today's right-edge placement exactly. An unknown alignment value should be rejected straight away.

Today the horizontal position comes from one expression in the first layout listener: leftMargin is viewInfo.offsetX plus (viewInfo.width minus decoView.getWidth()) divided by 1. That is right-edge alignment. The "/1" looks like a leftover from a centring formula whose divisor was set to 1 so the right edges line up. The Chinese class javadoc and the file's header comment both say right-edge alignment, and the inline comment above the cast says the same. So the behaviour is deliberate, but it is the only one there is. The class name promises centring, and a caller has no way to choose anything else.

The vertical side is already general enough. topMargin is offsetY plus height plus offset, and the offset comes from the constructors. I want the horizontal side to become a setting too, without touching the two-pass show logic. That logic adds the view INVISIBLE, reads its width after the first layout, sets the margins, requests layout and turns the view visible in a second listener. None of that depends on which edge is lined up. Only the one leftMargin expression has to change.

I'll add three public int constants for left, centre and right, plus an instance field that defaults to right. Plain int constants match the style of the base class, which is also driven by ints such as layoutRes and offset. They also work on every API level this file already accounts for; it still branches for pre-JELLY_BEAN observers. The four existing constructors stay as they are and call the same super constructors. Because the field initialiser sets right alignment, every existing caller keeps today's result. That includes the test that builds the style from a decoration view with an offset of 10.

For choosing the alignment there are two routes: extra constructor arguments or a setter. I'll do both, but keep them thin. Two new three-argument constructors mirror the layout-resource and view-with-offset forms, and both delegate to a setAlignment method. That method checks the value and returns this, so a style built with an existing constructor can still be switched in one expression. I won't add three-argument variants of the one-argument constructors. They would only repeat the base class's default offset, which I don't want to guess at here, and the setter covers that case anyway.

The validation matters because the field is read late, inside onGlobalLayout. A bad value passed at construction would otherwise only show up at layout time, as a decoration in an unexpected spot with nothing pointing back to the cause. Throwing IllegalArgumentException from the setter surfaces the mistake at the call that made it. The switch in the new helper still treats right as the default branch, so even an impossible value could never leave leftMargin unset.

The margin maths moves into a private computeLeftMargin method taking the ViewInfo and the measured decoration width. Left alignment returns offsetX. Centre returns offsetX plus (width minus decoWidth) over 2. Right returns offsetX plus width minus decoWidth, which is the same value the "/1" expression gave. Putting this in a method keeps the anonymous listener short. It also gives the three formulas one place, where the integer rounding of the centre case can be explained next to the code.

Take the example the existing comment uses: offsetX 100, target width 300, decoration width 120. Today leftMargin is 100 + 180/1 = 280, so the right edge sits at 400. Under the new code with the default alignment it is still 280. With left alignment it is 100. With centre alignment it is 100 + 180/2 = 190, so the decoration spans 190 to 310 and its middle is at 250, the same as the target's. With an odd difference, say target width 301, centre gives 100 + 181/2 = 190, because Java integer division drops the leftover pixel. I'll note that in the comment rather than rounding in floating point; half a pixel is invisible, and the int maths matches the rest of the file.

There are edge cases around a decoration wider than the target. With width 100 and a decoration of 121, right alignment gives 100 − 21 = 79, exactly as today. Centre gives 100 + (−21)/2 = 90, since division truncates toward zero. Left gives 100, so the decoration sticks out past the target's right side. None of these is clamped to the parent. That is unchanged behaviour, and clamping would shift results for existing right-aligned callers near the screen edge, so it stays out of this change. The alignment is read when the first layout listener runs, not when showDecorationOnScreen is called. A setter call made after showing but before that layout still takes effect. I'll leave that implicit rather than add locking, since all of this happens on the UI thread.

Comments have to follow the code. The file header, the class javadoc and the inline comment above the margin calculation all describe right-edge-only placement. Each one gets reworded to say the alignment is selectable with right as the default. The worked example in the inline comment moves next to the formulas it describes, extended to all three alignments. The topMargin comment, the INVISIBLE explanation and the second listener stay as they are, because their behaviour does not change.

A test should pin down four things. With the existing constructor, offset 10 and the 100/300/120 numbers above, leftMargin stays 280. Left alignment gives 100 and centre gives 190. Passing an unknown value such as 7 to either new constructor or to the setter throws IllegalArgumentException. topMargin should be checked unchanged across all three alignments, since the vertical placement is meant to be independent of them.

@@ -1,6 +1,7 @@
 /*
- * Places a decoration view just below a target area given by a ViewInfo, with its right edge lined
- * up with the target's right edge. showDecorationOnScreen adds the view hidden and waits for a
+ * Places a decoration view just below a target area given by a ViewInfo and lines it up with the
+ * target by their left edges, their centres or their right edges, right being the default.
+ * showDecorationOnScreen adds the view hidden and waits for a
  * first layout to learn its size. It then sets FrameLayout margins from that size and shows the
  * view only after a second layout has applied them.
  */
@@ -18,11 +19,21 @@
 import com.lorvonor.ViewInfo;
 
 /**
- * Decoration位于GuideView目标View下方、与其右边缘对齐的Style
+ * Decoration位于GuideView目标View下方的Style，水平方向可与其左边缘、中心或右边缘（默认）对齐
  *
  */
 @SuppressLint("AppCompatCustomView")
 public class CenterStyle extends LayoutStyle{
+
+    /** Decoration左边缘与目标View左边缘对齐 */
+    public static final int ALIGN_LEFT = 0;
+    /** Decoration中心与目标View中心对齐 */
+    public static final int ALIGN_CENTER = 1;
+    /** Decoration右边缘与目标View右边缘对齐（默认） */
+    public static final int ALIGN_RIGHT = 2;
+
+    // Read when the first layout listener runs, so a change made before that layout still counts.
+    private int alignment = ALIGN_RIGHT;
 
     public CenterStyle(int layoutRes, int offset){
         super(layoutRes,offset);
@@ -38,6 +49,27 @@
 
     public CenterStyle(View decoView){
         super(decoView);
+    }
+
+    public CenterStyle(int layoutRes, int offset, int alignment){
+        super(layoutRes,offset);
+        setAlignment(alignment);
+    }
+
+    public CenterStyle(View decoView , int offset, int alignment){
+        super(decoView,offset);
+        setAlignment(alignment);
+    }
+
+    /**
+     * 设置水平对齐方式，取值为ALIGN_LEFT、ALIGN_CENTER或ALIGN_RIGHT
+     */
+    public CenterStyle setAlignment(int alignment){
+        if(alignment!=ALIGN_LEFT && alignment!=ALIGN_CENTER && alignment!=ALIGN_RIGHT){
+            throw new IllegalArgumentException("Unknown alignment: "+alignment);
+        }
+        this.alignment=alignment;
+        return this;
     }
 
     @Override
@@ -62,12 +94,10 @@
                 }else{
                     decoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                //定位于目标View底部，右边缘对齐
+                //定位于目标View底部，按对齐方式确定水平位置
                 FrameLayout.LayoutParams child_params = (FrameLayout.LayoutParams) decoView.getLayoutParams();
-                // The cast needs a FrameLayout-style parent. Example: offsetX 100, width 300 and
-                // decoration width 120 give leftMargin 280, so the right edge sits at 400, like
-                // the target's.
-                child_params.leftMargin = viewInfo.offsetX+(viewInfo.width-decoView.getWidth())/1;
+                // The cast needs a FrameLayout-style parent.
+                child_params.leftMargin = computeLeftMargin(viewInfo, decoView.getWidth());
                 // Example: offsetY 50, height 80 and offset 10 give topMargin 140, a 10 px gap
                 // under the target.
                 child_params.topMargin=viewInfo.offsetY+viewInfo.height+offset;
@@ -88,4 +118,22 @@
             }
         });
     }
+
+    /**
+     * 按对齐方式计算Decoration的左边距
+     */
+    private int computeLeftMargin(ViewInfo viewInfo, int decoWidth){
+        // Example: offsetX 100, width 300 and decoration width 120 give 100 for left, 190 for
+        // centre and 280 for right, where the right edge sits at 400 like the target's.
+        switch(alignment){
+            case ALIGN_LEFT:
+                return viewInfo.offsetX;
+            case ALIGN_CENTER:
+                // Integer division drops an odd leftover pixel.
+                return viewInfo.offsetX+(viewInfo.width-decoWidth)/2;
+            case ALIGN_RIGHT:
+            default:
+                return viewInfo.offsetX+viewInfo.width-decoWidth;
+        }
+    }
 }
